A screen that opens a downloaded album can only show its detail page. If it sends the user there to act on the album, the user must still find and open the album menu by hand. Callers need a way to open the detail screen with the album menu already up. The menu should appear once per opening, and the way callers open the screen today must behave as before.

The only factory in the companion object is newInstance, which stores a DownloadedAlbumDetailBundle under "key_bundle" and nothing else. onViewCreated takes that parcelable and passes it to viewModel.init. A caller can therefore say which album to show, but not that the menu is wanted as well. The need is for a second piece of information that travels with the fragment, plus a point in the view's start-up that acts on it.

I put a boolean in the same arguments Bundle. Arguments survive recreation of the fragment, whereas a property set on the new instance would be lost if the system rebuilt the fragment before its view existed. DownloadedAlbumDetailBundle could carry the request too, but it belongs to another file and describes the album, not how the screen opens. I also leave the signature of newInstance alone and add a separate factory, newInstanceWithAlbumMenu, which builds on it. LibraryFragment and PlayingFromNavigator both call newInstance with a single bundle, and a function reference or a Java call elsewhere would also keep working, which a new default parameter would not guarantee.

The request has to be used up. The comment above the init call says that init runs on every view creation, so a flag that is merely read would bring the menu back whenever the user returned from another screen. showAlbumMenuIfRequested therefore removes the flag from the arguments before it queues the menu. Changing the contents of the existing Bundle is enough here, and it avoids assigning arguments again on a fragment that is already added. The call is the last statement of onViewCreated, after viewModel.init, so the screen's own set-up comes first. The menu goes through popUpNavigator.enqueuePopUp, so it waits its turn behind any other pop-up, probably just as a menu opened by hand does.

Take a bundle whose albumId is "a1". Today newInstance gives arguments with only "key_bundle", and onViewCreated ends once init has run. With the new code that call gives the same arguments, getBoolean returns false for the missing flag, and the helper returns without queuing anything. newInstanceWithAlbumMenu with the same bundle adds the flag as true. The first onViewCreated then removes it and queues one AlbumMenuDialogFragment for "a1" with fromDownloaded set to true. A second onViewCreated on that fragment finds no flag and queues nothing.

If there are no arguments, the helper returns at once, and if the parcelable is missing, the safe-call chain ends without a menu. A test should pin down three things: newInstance leads to no queued pop-up from this path, the new factory leads to exactly one for the right album, and recreating the view does not add another. It is also worth checking that a restored fragment whose flag was already used stays quiet. The comment on newInstance names the readers of "key_bundle", so it has to mention the new helper as well.

@@ -139,6 +139,24 @@
         arguments?.getParcelable<DownloadedAlbumDetailBundle>("key_bundle")?.also {
             viewModel.init(it)
         }
+
+        // Comes last, so the album menu's events are already observed when the menu opens.
+        showAlbumMenuIfRequested()
+    }
+
+    /**
+     * Queues the album menu for a fragment made by newInstanceWithAlbumMenu. The request is removed
+     * from the arguments first, so a recreated view does not open the menu again.
+     */
+    private fun showAlbumMenuIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(KEY_SHOW_ALBUM_MENU)) return
+        args.remove(KEY_SHOW_ALBUM_MENU)
+
+        args.getParcelable<DownloadedAlbumDetailBundle>("key_bundle")?.albumId
+            ?.let { AlbumMenuDialogBundle(it, fromDownloaded = true) }
+            ?.let { AlbumMenuDialogFragment.newInstance(this, it) }
+            ?.also(popUpNavigator::enqueuePopUp)
     }
 
     /**
@@ -235,12 +253,21 @@
 
     companion object {
 
+        private const val KEY_SHOW_ALBUM_MENU = "key_show_album_menu"
+
         /**
-         * The bundle is stored under the same "key_bundle" key that onViewCreated and
-         * screenLogContent read.
+         * The bundle is stored under the same "key_bundle" key that onViewCreated,
+         * showAlbumMenuIfRequested and screenLogContent read.
          */
         fun newInstance(bundle: DownloadedAlbumDetailBundle) = DownloadedAlbumDetailFragment().apply {
             arguments = Bundle().apply { putParcelable("key_bundle", bundle) }
         }
+
+        /**
+         * Like newInstance, but the album menu opens by itself the first time the view is created.
+         */
+        fun newInstanceWithAlbumMenu(bundle: DownloadedAlbumDetailBundle) = newInstance(bundle).apply {
+            arguments?.putBoolean(KEY_SHOW_ALBUM_MENU, true)
+        }
     }
 }
